The job DAG map resource can only be read one DAG at a time, so a client that shows several DAGs together has to send one request per DAG and stitch the answers together itself. Add a read at /visit-jobdag-maps-by-jobdaguids that takes the jobDAGUid request parameter several times and returns a JSON object with each map under its uid, in the order asked for. Repeated uids count once and blank ones are ignored. A request with no usable uid, or with more than 50 different ones, gets a 400 with a short message. The existing single read must stay as it is.

The only read here is visitJobDAGMasksByJobDAGUids. Despite the plural in its name, it binds one path variable and passes it straight to getJobDAGMap. There is no way to name two DAGs: a request ending in /a17,b20 reaches the API as the single uid "a17,b20", which probably matches nothing. A client that wants both maps has to call the path twice and keep track of which answer belongs to which uid.

I want a second read beside the first, not a wider meaning for the first. Splitting the existing path variable on commas would change the shape of the response depending on what the uid contains, and current clients expect exactly what getJobDAGMap returns for one uid. A separate path leaves that contract alone. It stays a GET because it only reads, and the uids go in a repeated request parameter because a list of them does not fit naturally into one path segment.

The response needs to say which map belongs to which uid. A bare list would rely on position, which becomes awkward once duplicates are collapsed. An object keyed by uid is direct to look up, and a LinkedHashMap keeps the order in which the uids were first named. I type the values as Object, since the controller only passes on whatever the API hands back and has no reason to look inside it.

That shape has one consequence for content types. The class declares both JSON and XML for everything it produces, and in XML the keys of a map would normally become element names. A uid that begins with a digit is not a legal element name, so some responses would be malformed. I therefore narrow this one read to JSON through its own produces value, which overrides the class-level one. A client that accepts only XML is refused on the new path and can go on using the single read. Wrapping each entry in a small class would avoid this, but it adds a type to solve something no one needs yet.

Each uid costs one getJobDAGMap call, and I keep it that way because that is the API method this class already uses for reading. Whether the API could fetch many at once would still have to be checked, and it is not needed for this. Since the cost grows with the list, one request needs a ceiling, and 50 distinct uids seems generous for a screen of DAGs while keeping the work bounded. The count is taken after duplicates and blanks are dropped, so sixty values that name fifty DAGs are still accepted, while fifty-one different uids are turned away before any call to the API.

Take jobDAGUid=b20&jobDAGUid=a17&jobDAGUid=b20 as an example. With the present code the client sends one request for b20 and another for a17 and merges the results. With the new read it gets one object whose first key is b20 and whose second is a17, after exactly two API calls. Spring also splits a lone parameter value on commas when the target is a list, so jobDAGUid=a17,b20 gives the same two uids in that order.

Blank values need a decision. The value jobDAGUid=a17,,b20 yields an empty string in the middle, and asking the API for an empty uid makes no sense, so I drop it. If nothing remains, as with a bare jobDAGUid=, answering with an empty object would hide a client mistake, so that is a 400. Leaving the parameter out altogether is already rejected by Spring, because it is required. Both of my own refusals carry a small object with a message, so the body is valid JSON like the success case.

For a uid the API does not know, I put whatever getJobDAGMap returns under its key; if that is null, the key is still there with a null value, unless the serializer is configured to drop nulls. That tells the client which uid had no map without failing the others. An SQLException, on the other hand, propagates and fails the whole request, just as the single read declares it, because a partial answer could be mistaken for a complete one.

Tests with a mocked API should pin the key order, the single call for a repeated uid, blanks being skipped, and a 400 with no API call for a blank-only list. The boundary deserves both sides: fifty distinct uids pass and fifty-one do not. One more test should confirm that the single read still returns the API's value unwrapped. The class comment speaks of one read taking its uid from the path, so it has to mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates JobDAGMap records under /job-dag-map-resource through one injected
- * JobDAGMapAPI. The read takes the DAG uid from the path. Create and edit take a JobDAGMapDTO
+ * JobDAGMapAPI. One read takes a single DAG uid from the path; the other takes several uids as
+ * request parameters and answers in JSON only. Create and edit take a JobDAGMapDTO
  * body, are audited with that DTO's getJobdaguid() value, and return the API's string result
  * HTML-encoded. The controller keeps no state beyond the API reference.
  */
@@ -14,6 +15,12 @@
 import com.lanmeren.trinity.web.model.JobDAGMapDTO;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Secured({ "ROLE_USER" })
@@ -34,6 +42,9 @@
 		MediaType.APPLICATION_XML_VALUE })
 public class JobDAGMapResource {
 
+	// Most distinct DAGs one request may read together; each of them costs one getJobDAGMap call.
+	private static final int MAX_UIDS_PER_READ = 50;
+
 	// Injected once and shared by all requests handled here.
 	@Autowired
 	private JobDAGMapAPI jobDAGMapAPI;
@@ -42,6 +53,40 @@
 	public ResponseEntity<?> visitJobDAGMasksByJobDAGUids(@PathVariable String jobDAGUid) throws SQLException {
 		// Not audited; whatever getJobDAGMap returns for the uid is serialized without encoding.
 		return ResponseEntity.ok(jobDAGMapAPI.getJobDAGMap(jobDAGUid));
+	}
+
+	/**
+	 * Reads the maps of several DAGs in one request.
+	 *
+	 * @param jobDAGUids uids to read; repeated ones count once and blank ones are ignored
+	 * @return the maps keyed by uid, in the order the uids were first named, or a 400 with a message
+	 *         when no uid is left or more than MAX_UIDS_PER_READ are
+	 */
+	// JSON only: the uids are the keys of the result, and in XML they would have to be element
+	// names, which may not begin with a digit.
+	@GetMapping(
+			path = "/visit-jobdag-maps-by-jobdaguids",
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitJobDAGMapsByJobDAGUids(
+			@RequestParam("jobDAGUid") List<String> jobDAGUids) throws SQLException {
+		Set<String> distinctUids = new LinkedHashSet<>(jobDAGUids);
+		distinctUids.removeIf(uid -> uid.trim().isEmpty());
+
+		if (distinctUids.isEmpty()) {
+			return ResponseEntity.badRequest().body(
+					Collections.singletonMap("message", "At least one jobDAGUid is required"));
+		}
+		if (distinctUids.size() > MAX_UIDS_PER_READ) {
+			return ResponseEntity.badRequest().body(Collections.singletonMap("message",
+					"At most " + MAX_UIDS_PER_READ + " different jobDAGUid values are allowed"));
+		}
+
+		// A failing read fails the whole request, so a partial result is never returned.
+		Map<String, Object> jobDAGMaps = new LinkedHashMap<>();
+		for (String uid : distinctUids) {
+			jobDAGMaps.put(uid, jobDAGMapAPI.getJobDAGMap(uid));
+		}
+		return ResponseEntity.ok(jobDAGMaps);
 	}
 
 	@Auditing(
